When a member is created or gets a new role, the member classes offer no way to carry that result over to members that are already loaded. The create answer has its own shape and cannot stand beside list entries, and a role change says nothing about the page on screen, which may be filtered by role. Callers must copy fields by hand or load everything again. Let them turn a create answer into a list entry, apply a role change to a loaded member or page, and learn when that page has to be reloaded instead. Payloads stay as they are.

The classes here describe three operations that belong together but do not connect. A list load answers with pagination metadata and a list of Member, a create answers with its own Response, and a role change sends a Request whose only property is the role. Once either write has succeeded, whoever holds a loaded page has the facts needed to bring it up to date, yet nothing here joins those facts to the page.

The create side is the simplest gap. The comment on Post.Response already says it carries the same fields as Member, minus the group, stream, mission and access fields. The two are still unrelated types, so a created member cannot go into a List<Member> without a field-by-field copy. Group details and missions also hold lists of Member, so the same copy is likely to be wanted in more than one place. A conversion on the response itself keeps the mapping beside the fields it maps.

I want that conversion to name every field explicitly. Post.Response orders its properties differently from Member, and several neighbours are plain strings, so positional arguments could swap two of them without a compile error. Fields the create answer does not carry are left at null. I do not fill hasAccess with false or guess a group, because the server has said nothing about them, and null keeps "not told" distinct from "told no".

The role change needs a little more thought. Put.Request holds a role and no id, so it can be applied to any Member by copying it with the new role. The one awkward field is updatedAt: the server probably moves it on a role change, but this request has no matching response class, so there is no new value to use. Inventing a local timestamp would put a client clock into a server field. I leave the loaded value alone and say so in the comment.

For a whole page, replacing the matching entry is not enough, because the list request can filter by role. Take a page loaded with role set to MEMBER that contains member 7. If 7 becomes PILOT, a simple replacement leaves a pilot in a list of members. Dropping the entry is no better: the page is then one short, the first member of the next page should have moved up, and the metadata describes a list that no longer exists.

So the page operation takes the request the page was loaded with and returns a nullable Response, where null means the page must be loaded again. I prefer that to a silently wrong page, and to an exception, since a filter mismatch is an ordinary outcome. The alternative of adjusting the metadata locally would mean guessing at totals and at which member slides in from the next page, and only the server knows that.

There are two reasons to return null. The first is that the new role does not pass the filter: the member either leaves this page or leaves some other page and may shift this one. The second is less obvious. If the role does pass a set filter but the member is absent from the page, it may have just joined the filtered list, and its place there is unknown. Without a role filter neither applies, and an absent id simply yields an equal page.

With concrete values: a page loaded with no role filter holds member 4 as ADMIN and member 7 as MEMBER, and 7 becomes PILOT. Today the classes give the caller only the old page and the role it sent. With the new function the result holds 4 as ADMIN and 7 as PILOT, in the same order and with the same meta. If the same change is applied to a page filtered by MEMBER, the result is null. If the filter is PILOT and 7 is not on that page, the result is null as well.

The filter check reads naturally on Get.Request, since that is where an unset role means no restriction. It is a plain comparison, so NONE gets no special case. The role serializer turns unrecognised strings into NONE, so a filter of NONE would probably be an odd thing to send, but equality still gives the consistent answer. I keep search and hasAccess out of the decision: a role change carries no access value, and how the server matches search text is not something this class should imitate. The server may conceivably tie either of them, or its ordering, to the role, and that still has to be checked.

I do not add an operation that inserts a created member into a page. Where the newcomer lands depends on the server's ordering, and an extra row breaks the limit and the metadata. The converted member is still useful on its own, for showing the new entry straight away or putting it in a list the caller manages.

Compatibility is straightforward. The constructors, property names, defaults and annotations all stay the same, so encoded and decoded payloads do not move, and the query parameter that takes its name from the search property keeps that name. Functions in the body of a serializable data class take no part in its encoded form or in its generated equality. The comments do need attention: the file header should mention that the classes now do a little more than hold data, and the note on Post.Response should say what happens to the absent fields.

Tests should pin the page operation hardest: no filter with the member present, no filter with it absent, a filter equal to the new role with the member present and then absent, and a filter that differs from the new role. The first must change only the one entry and keep order and meta. For the create conversion, a response with a distinct value in every field shows that nothing is swapped, and that hasAccess comes out null. For a single member, updatedAt should survive the role change untouched.

@@ -2,7 +2,8 @@
  * Holds the kotlinx.serialization data classes for member requests and responses, grouped into
  * nested objects named Get, Post and Put, each with its own Request and, for Get and Post, a
  * Response. Get.Response wraps a list of the shared Member shape with pagination metadata. Every
- * role field in these classes uses the MemberRole enum.
+ * role field in these classes uses the MemberRole enum. A few functions carry a finished create or
+ * role change over to members that are already loaded; they only build new values and send nothing.
  */
 package com.dormetro.nexopskmm.api.repos.repomembers.dto
 
@@ -28,13 +29,49 @@
             val search: String? = null,
             val hasAccess: Boolean? = null,
             val role: MemberRole? = null
-        )
+        ) {
+
+            /**
+             * Whether the role filter lets members with memberRole through. An unset filter lets
+             * every role through; search and hasAccess are not looked at.
+             */
+            fun admitsRole(memberRole: MemberRole): Boolean =
+                role == null || role == memberRole
+
+        }
 
         @Serializable
         data class Response(
             val meta : DTOPaginationMetadata,
             val data: List<Member>
-        )
+        ) {
+
+            /**
+             * This page after the member with memberId was given the role in change, where filters
+             * is the request the page was loaded with. Order and meta stay as they are.
+             *
+             * Returns null when the page has to be loaded again, because under a role filter the
+             * change may move members into, out of or between pages.
+             */
+            fun withRoleChanged(
+                memberId: Int,
+                change: Put.Request,
+                filters: Request
+            ): Response? {
+                if (!filters.admitsRole(change.role)) return null
+
+                // The member may have just joined the filtered list, at a place only the server knows.
+                val isListed = data.any { it.id == memberId }
+                if (!isListed && filters.role != null) return null
+
+                return copy(
+                    data = data.map { member ->
+                        if (member.id == memberId) change.applyTo(member) else member
+                    }
+                )
+            }
+
+        }
 
     }
 
@@ -48,6 +85,7 @@
 
         /**
          * Carries the same fields as Member, minus the group, stream, mission and access fields.
+         * toMember leaves those at null, since the server has not reported them.
          */
         @Serializable
         data class Response(
@@ -61,7 +99,25 @@
             val createdAt: String,
             val updatedAt: String? = null,
             val lastLocation: DTOLocation? = null
-        )
+        ) {
+
+            /**
+             * The created member in the shape that the member lists use.
+             */
+            fun toMember(): Member = Member(
+                id = id,
+                clientId = clientId,
+                email = email,
+                role = role,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                droneStatus = droneStatus,
+                droneModel = droneModel,
+                droneGpsSignalLevel = droneGpsSignalLevel,
+                lastLocation = lastLocation
+            )
+
+        }
 
     }
 
@@ -70,7 +126,15 @@
         @Serializable
         data class Request(
             val role: MemberRole
-        )
+        ) {
+
+            /**
+             * The given member with the role of this request. updatedAt keeps its loaded value,
+             * because the new one is known only to the server.
+             */
+            fun applyTo(member: Member): Member = member.copy(role = role)
+
+        }
 
     }
 
